Once a rider stops pedalling, the calculator reports 0 after about 2.9 seconds of repeated event times, but it keeps its averaged history and its last BPM. When pedalling resumes at a clearly different cadence, every new rate differs from the old BPM by 30 or more and is replaced by it, so the display can stay on the old value indefinitely. I want an opt-in way to have a stale signal start a fresh measurement, and a way to change how long it takes for the signal to count as stale. Current behaviour should remain the default.

When `calculate` gets the same `time` as the stored `lastTime`, it starts a wall-clock timer on the first repeat. Once `timeDifference` reaches 2900 ms it returns 0, and before that it returns `lastBPM`. Only the return value drops to 0. The buffered rates, `counter`, `lastCount`, `lastTime` and `lastBPM` all survive the pause untouched.

That becomes a problem through the jump filter. While `lastBPM > 0`, any fresh rate whose distance from `lastBPM` is 30 or more is replaced by `lastBPM` before it goes into the ring buffer. Take a rider who averaged 120 and then pauses for about five seconds. On resuming, the first delta is measured from the last beat before the pause: 1 beat over roughly 5120 ticks gives 1/5120 × 60 × 1024 = 12. That is replaced by 120. If the rider then pedals steadily at 60, each reading gives 1 beat per 1024 ticks, so 60. Each one is also 60 away from 120, so each is replaced by 120, and the mean of the buffer stays at 120. Nothing in the present code ever escapes this. The pause is exactly the moment to forget the old cadence.

The file already has a private `reset()` that zeroes the buffer, `counter`, `lastCount` and `lastTime`, but nothing calls it. Calling it as it stands at the stale point is not enough. With `lastTime` back at 0, the very next call that still carries the stale repeated time no longer matches `lastTime`. It falls through to the baseline branch and becomes the new baseline. The first real beat afterwards would then again be measured across the whole pause and would drag the first averages down.

So at the stale point I call `reset()`, put `lastTime` back to the repeated `time` so further repeats still land in the repeat branch, set `lastBPM` to 0, and raise a private `awaitingBaseline` flag. The next reading whose time differs only records `lastCount` and `lastTime` and returns 0. Rates are then measured between genuinely fresh beats. The flag also guards the stale branch, so the clearing happens once per pause rather than on every repeated call. Setting `lastBPM` to 0 matters for two reasons: the repeat branch keeps answering 0 before the timer is reached, and the jump filter stays off until the new average exists.

Because the handler constructs the calculator with the no-argument constructor, the reset stays opt-in. A new `resetOnStale` field defaults to false, and a public setter turns it on. The 2900 ms threshold moves into a `staleTimeoutMillis` field with the same default, plus a setter, since a device that reports less often needs a longer wait. The setter ignores values of 0 or less rather than throwing. That matches the forgiving style of the rest of the class, where bad readings fall back instead of failing. With neither setter called, every path returns exactly what it does today. The comment above the repeat branch currently says lastBPM is kept; that becomes conditional, so I reword it.

Here is the earlier example with the option on. At the timeout the buffer and `counter` are cleared and `lastBPM` becomes 0. The first new beat only becomes the baseline and gives 0. The next two readings at 60 fill slots 0 and 1, and `getBPM` still gives 0 because `counter` is below 3. The third makes `counter` 3, and the mean of the first three slots, 60, is returned. The jump filter never fires, because `lastBPM` is 0 until that point. Without the option the same sequence keeps answering 120.

There are some edge cases. If the resumed reading has count and time both at or below 0, it becomes the baseline as well. On the following call the stored zeros send things into the existing baseline branch, which is the same as today's start-up behaviour. A stale timeout changed in the middle of a pause simply applies on the next comparison. `isFirstTime` is not touched by the reset, so the wall-clock timer keeps running while the pause lasts. The next new time sets it back to true as before.

A test should pin down four things. With default settings, a long run of repeated times followed by a different cadence behaves as it does today. With `setResetOnStale(true)`, the sequence 120, pause past the timeout, then steady 60 yields 0 for the baseline and the next two readings, then 60. A custom timeout of, say, 5000 ms keeps returning `lastBPM` at 2900 ms. Non-positive timeouts leave the previous value in place.

@@ -36,9 +36,31 @@
 
     private boolean isFirstTime = true;
 
+    private long staleTimeoutMillis = 2900;
+    private boolean resetOnStale = false;
+    private boolean awaitingBaseline = false;
+
 
     public BPMCalculator() {
         buffers = new double[BUFFER_LENGTH];
+    }
+
+    /**
+     * Sets how long, in ms, the event time may repeat before the result drops to 0. Values of 0
+     * or less are ignored. The default is 2900.
+     */
+    public void setStaleTimeout(long staleTimeoutMillis) {
+        if (staleTimeoutMillis > 0) {
+            this.staleTimeoutMillis = staleTimeoutMillis;
+        }
+    }
+
+    /**
+     * When enabled, going stale also discards the buffered rates and lastBPM, and the next reading
+     * with a new time only becomes the baseline. Off by default.
+     */
+    public void setResetOnStale(boolean resetOnStale) {
+        this.resetOnStale = resetOnStale;
     }
 
     /**
@@ -48,7 +70,8 @@
     public int calculate(double count, int time) {
         DebugUtil.d(TAG, "debug bpm init lastTime=" + this.lastTime + " ,lastCount=" + this.lastCount + " ,restCount=" + resetCount);
         // A repeated time means no new beat. The first repeat starts a timer, and once repeats
-        // span 2900 ms the result is 0, while lastBPM is kept.
+        // span the stale timeout (2900 ms by default) the result is 0. lastBPM is kept unless
+        // reset on stale is enabled, which clears the history and waits for a fresh baseline.
         if (time == (int)this.lastTime) {
             this.lastTime = time;
             if (isFirstTime) {
@@ -59,8 +82,14 @@
             timeDifference = System.currentTimeMillis() - firstTime;
             DebugUtil.d(TAG, "-debug speed time difference = " + timeDifference);
 
-            if (!isFirstTime && timeDifference >= 2900) {
+            if (!isFirstTime && timeDifference >= staleTimeoutMillis) {
                 DebugUtil.d(TAG, "-debug speed time show result =0 at " + (timeDifference));
+                if (resetOnStale && !awaitingBaseline) {
+                    reset();
+                    this.lastTime = time;
+                    lastBPM = 0;
+                    awaitingBaseline = true;
+                }
                 return 0;
             }
 
@@ -69,6 +98,15 @@
         } else {
             isFirstTime = true;
             resetCount = 0;
+        }
+
+        // After a stale reset, the first reading with a new time only becomes the baseline.
+        if (awaitingBaseline) {
+            awaitingBaseline = false;
+            this.lastCount = count;
+            this.lastTime = time;
+            DebugUtil.d(TAG, "debug BPM rebaseline " + count + " ,time=" + time);
+            return 0;
         }
         
         // With no stored baseline, the first reading with a positive count or time only becomes
